The settings test has two gaps. When the sound switch is not a row of the settings list, the row search in the click helper does not stop at the end of the list, so a changed layout fails somewhere deep in the adapter instead of naming the missing row. Nothing checks that leaving the settings without touching the switch keeps sound as it is, in either state.

The click helper finds the row to click by walking the adapter from position 0 until `adapter.getItem(position) != preference` is false. Nothing bounds that walk by the adapter's count. If the preference has no row, the walk passes the end of the list. That happens when the key lookup returns null or when the screen's layout moves the switch elsewhere. A list adapter then probably throws an index exception from inside its own code, and the failure says nothing about which preference was missing. For a list with three rows and a preference that is not among them, the walk today reaches position 3 and asks the adapter for an item it does not have. With a bounded search it stops at 3 and fails an assertion that names the preference.

I bound the loop by `adapter.getCount()` and follow it with `assertTrue` carrying a message. `assertTrue` is already imported, so no new import is needed. I keep the identity comparison, because the existing comment explains why identity is the right test. A null preference falls out of this naturally: no adapter item is null, so the search runs to the end and the assertion reports "null". That is clearer than a separate null check.

The second gap is the neutral case of the round trip. The game rereads the stored preference every time the settings screen returns, as the header comment describes. The only existing test flips the switch each visit, so a game that toggled `ButtonSounds.enabled` on every return would still pass it. What really has to hold is that the game follows the stored value. Opening the settings and leaving with a cancelled result and no change must therefore keep both the preference and `ButtonSounds.enabled` as they were, whether sound is on or off.

To test that without copying the whole open-and-return sequence, I turn the body of `flipSound` into `visitSettings(boolean flip)`. It clicks the switch only when `flip` is true. `flipSound` stays as a one-line call to `visitSettings(true)`, so the existing test reads and behaves exactly as before. The new test starts a `HookedGame` and visits the settings without flipping, then checks that sound is still on in both places. It then flips once and visits again without flipping, and checks that sound is still off in both places. The second half matters most, because a blind toggle on return would show up there as a false-to-true change.

The new test relies on each test starting with sound on. The existing test already asserts that at its start, so the preference store and `ButtonSounds.enabled` are probably reset or reread per test by `HookedGame` and the runner. The teardown already stops whichever game the test created, so the new test needs no cleanup of its own.

@@ -54,12 +54,15 @@
     private static void click(GamePreferenceActivity activity, CheckBoxPreference preference) {
         final ListView list = activity.getListView();
         final ListAdapter adapter = list.getAdapter();
+        final int count = adapter.getCount();
         int position = 0;
         // Finds the row by identity with the preference object, since the list holds the
-        // preferences as its adapter items.
-        while (adapter.getItem(position) != preference) {
+        // preferences as its adapter items. The search stops at the end of the list, so a
+        // preference that has no row fails the test by name instead of running past the adapter.
+        while (position < count && adapter.getItem(position) != preference) {
             position++;
         }
+        assertTrue("No row of the settings list holds the preference " + preference, position < count);
         // The click goes through the ListView item click with a freshly made row view, the way a
         // tap on that row does.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
@@ -67,6 +70,14 @@
 
     /** Opens the settings from the main menu, flips the sound switch and comes back. */
     private void flipSound() {
+        visitSettings(true);
+    }
+
+    /**
+     * Opens the settings from the main menu, flips the sound switch only when asked to, and comes
+     * back.
+     */
+    private void visitSettings(boolean flip) {
         game.activity.findViewById(R.id.btnMainSettings).performClick();
         // The recorded start both confirms which screen the button opened and supplies the intent
         // that the settings screen is built from.
@@ -74,7 +85,9 @@
         assertEquals(GamePreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
         final ActivityController<GamePreferenceActivity> settings = Robolectric.buildActivity(GamePreferenceActivity.class, started.intent).setup();
         final GamePreferenceActivity screen = settings.get();
-        click(screen, (CheckBoxPreference) screen.findPreference(screen.getString(R.string.prefKeySoundOn)));
+        if (flip) {
+            click(screen, (CheckBoxPreference) screen.findPreference(screen.getString(R.string.prefKeySoundOn)));
+        }
         screen.finish();
         // The screen runs out its lifecycle before the result is handed back, so its stored change
         // is complete when the game reacts.
@@ -102,4 +115,19 @@
         assertTrue(PreferenceStores.getDefaultStore().getBooleanByResId(R.string.prefKeySoundOn));
         assertTrue(ButtonSounds.enabled);
     }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheSound() {
+        game = new HookedGame();
+        // Coming back from the settings without touching the switch must change neither the stored
+        // preference nor the game's sounds, whether sound is on or off.
+        visitSettings(false);
+        assertTrue(PreferenceStores.getDefaultStore().getBooleanByResId(R.string.prefKeySoundOn));
+        assertTrue(ButtonSounds.enabled);
+
+        flipSound();
+        visitSettings(false);
+        assertFalse(PreferenceStores.getDefaultStore().getBooleanByResId(R.string.prefKeySoundOn));
+        assertFalse(ButtonSounds.enabled);
+    }
 }
